The position table decides whether to include the heliocentric rows when it is first built, then asks the same question again each time values arrive. If the object's category changes in between, the two answers differ. Rows already on screen are then skipped and keep the previous object's numbers, or values are sent to rows that do not exist.

Values must always go to exactly the rows the table has. Asking for the view again after such a change must give a table with the right rows, even if it is a new view object. Otherwise the same table keeps coming back.

The table has two variants, with and without the heliocentric rows, and showHelioColumns picks between them by testing whether the category is 0. createView builds only when table is null, so the variant is settled by whatever category holds on the first call. bindData asks showHelioColumns again on every call. Nothing ties the second answer to the first, and the class comment itself admits that rows and cells match only while both answers agree.

Take a page first built for category 1 and later moved to category 0. Today createView returns the old table with all five heliocentric rows, while bindData gets false from showHelioColumns and skips EclipticLongitudeHelio, EclipticLatitudeHelio, DistanceSun, DistanceAU and Elongation. If Elongation was last filled with 45.0, it still reads 45.0 next to an Altitude that belongs to the new object. That is the worse of the two directions, because the screen looks complete and is wrong without any sign of it.

The other direction starts at category 0 and moves to category 1. createView hands back the table without the heliocentric rows, so the user never gets them, and bindData addresses five ObjectField entries that were not registered as rows. Whether TableView ignores such a call or fails on it still has to be checked, but neither is what the page should rely on.

The cause is that the shape of the table is a property of the table, yet it is worked out afresh from the page's data. I therefore store the answer in a field, helioRows, at the moment the table is built, and let bindData read that field. createView compares the field with the current answer and builds a new table when they differ. In the first example a repeated createView now gives a table without the five rows, and bindData leaves them out as well; in the second it gives a table that has them, and bindData fills them.

Dropping the reuse altogether and building on every createView call would also repair the rows, but it would throw away a filled table each time for no gain. It would also leave bindData asking its own question, so a category change between the two calls would still cause a mismatch. Changing the rows of the existing table in place would keep the same view object, but it depends on how TableView handles a second setDataWithTags, which I would have to confirm first. A new table uses only the path that already works.

One case remains where the owner never calls createView again after the category changes. bindData then follows the rows that exist: a table built for category 1 has its five heliocentric cells overwritten with the new object's values, not left with old ones, and a table built for category 0 receives no calls for absent rows. The set of rows is still the old one in that case, but no cell carries a number from another object. EphemerisViewBasic and EphemerisViewPro keep this page in a field, so they probably reuse it; whether they ask for the view again is worth checking.

Since bindData now depends on a single stored flag, I gather the five heliocentric calls under one condition after the common ones. Each call names its own ObjectField, so their order should not affect what ends up in which cell. A rebuilt table has to wait for the next bindData to be filled, which fits the existing rule that createView runs first. The comments describing the old arrangement need to change too, as they would otherwise be false.

A test should build with category 1, bind, switch to 0, and check both routes: after a new createView the Elongation row is gone, and without one it shows the newly bound value. The reverse switch should produce all five rows. Moving from category 1 to 3 should return the same view object, because both are nonzero, and so should calling createView twice with no change.

@@ -2,9 +2,11 @@
  * Builds one table of an object's position values and fills it from a
  * PositionDataLoader.PositionData. createView picks the rows: heliocentric ecliptic coordinates,
  * distance to the Sun and elongation appear only when showHelioColumns holds. bindData writes
- * values into cells addressed by the same ObjectField entries and tests showHelioColumns again, so
- * the rows built and the cells filled match only while that test gives the same answer both times.
- * createView must run before bindData, which writes into the table it built.
+ * values into cells addressed by the same ObjectField entries. Which of the two row sets the table
+ * has is remembered in helioRows when it is built, and bindData follows that, so the cells filled
+ * match the rows built even if the category changes in between. A later createView call builds a
+ * new table when the category asks for the other row set.
+ * createView must run before bindData, which writes into the table built last.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
@@ -29,6 +31,9 @@
  */
 public class EphemerisTableView extends EphemerisPage {
     private TableView table;
+    // Whether the current table was built with the heliocentric rows. Set together with table in
+    // createView and read by bindData.
+    private boolean helioRows;
 
     public EphemerisTableView(Context context, CelestialObject site, DatePositionModel settings, boolean showDate) {
         // Passes page type 1; the title and help resource are set after the base constructor
@@ -50,9 +55,11 @@
 
     @Override
     public View createView() {
-        // The table is built only on the first call and reused after that, so the rows chosen then
-        // stay even if the category changes later.
-        if (table == null) {
+        // The table is reused as long as the category asks for the same rows. When that changes, a
+        // new table is built, which the next bindData fills.
+        boolean showHelio = showHelioColumns();
+        if (table == null || helioRows != showHelio) {
+            helioRows = showHelio;
             table = new TableView(context, null);
             table.setVerticalScroll(false);
 
@@ -119,24 +126,22 @@
         table.setCellNumberWithFlag(ObjectField.DeclinationTopo, data.declinationTopo, true);
         table.setCellNumberWithFlag(ObjectField.EclipticLongitudeGeo, data.eclipticLongitudeGeo, true);
         table.setCellNumberWithFlag(ObjectField.EclipticLatitudeGeo, data.eclipticLatitudeGeo, true);
-        if (showHelioColumns()) {
-            table.setCellNumberWithFlag(ObjectField.EclipticLongitudeHelio, data.eclipticLongitudeHelio, true);
-            table.setCellNumberWithFlag(ObjectField.EclipticLatitudeHelio, data.eclipticLatitudeHelio, true);
-        }
         table.setCellNumberWithFlag(ObjectField.Distance, data.distanceEarth, true);
         // Takes the same value as the Distance row above.
         table.setCellNumberWithFlag(ObjectField.DistanceEarthAU, data.distanceEarth, true);
-        if (showHelioColumns()) {
+        table.setCellNumberWithFlag(ObjectField.HourAngle, data.hourAngle, true);
+        table.setCellNumberWithFlag(ObjectField.Azimuth, data.azimuth, true);
+        table.setCellNumberWithFlag(ObjectField.Altitude, data.altitude, true);
+        table.setCellNumberWithFlag(ObjectField.AngularVelocity, data.angularVelocity, true);
+        // Follows the rows the table was built with, not the category at this moment; otherwise
+        // existing rows could keep the values of an earlier object.
+        if (helioRows) {
+            table.setCellNumberWithFlag(ObjectField.EclipticLongitudeHelio, data.eclipticLongitudeHelio, true);
+            table.setCellNumberWithFlag(ObjectField.EclipticLatitudeHelio, data.eclipticLatitudeHelio, true);
             table.setCellNumberWithFlag(ObjectField.DistanceSun, data.distanceSun, true);
             // Takes the same value as the DistanceSun row above.
             table.setCellNumberWithFlag(ObjectField.DistanceAU, data.distanceSun, true);
-        }
-        table.setCellNumberWithFlag(ObjectField.HourAngle, data.hourAngle, true);
-        table.setCellNumberWithFlag(ObjectField.Azimuth, data.azimuth, true);
-        table.setCellNumberWithFlag(ObjectField.Altitude, data.altitude, true);
-        if (showHelioColumns()) {
             table.setCellNumberWithFlag(ObjectField.Elongation, data.elongation, true);
         }
-        table.setCellNumberWithFlag(ObjectField.AngularVelocity, data.angularVelocity, true);
     }
 }
